Securing a call can hang forever. Once the crypto core has handed over all of its key data, the key task stops reposting and only runs again when the peer sends control data. The attempt limit that is meant to bound securing only counts reposts, so a silent peer leaves the call stuck in securing with no end. The attempt budget is also stretched by long messages, because each wait equals the byte count. A call that has not secured within 20 seconds of its first key exchange round should be ended, whether key data is still flowing or not.

The key task cycles between sending and checking. `sendKeyExchange` asks the crypto core for key data. When it gets bytes back, it sends them as control data, and `rescheduleKeyExchange` reposts the task after a delay of `max(bytes, 60)` milliseconds. When nothing is left, `keyExchangePending` is set to false, the task is not reposted, and the status is checked one last time. If that status is `SCORE_KEY_EXCHANGE_PENDING`, the method simply returns. The only thing that can restart the cycle after that is `onControlData`, which processes the peer's data and calls `scheduleKeyExchange`.

The only timeout lives inside the `if (!disconnecting && keyExchangePending)` branch. It is `securingAttempts++ < MAX_SECURING_ATTEMPTS`, so the counter only moves while the task is actively reposting. In the idle phase, where we have sent everything and wait for the peer, nothing counts and nothing is scheduled. If the peer never answers, or its answer is lost, the call stays in securing for as long as the bridge session lives. No audio starts and no `OnCallSecuredEvent` is posted.

Here is a concrete case. The first round sends 120 bytes, so the task reposts after 120 ms. The second round gets 0 bytes back, so `keyExchangePending` becomes false and there is no repost. The core then reports `SCORE_KEY_EXCHANGE_PENDING` and the method returns. From then on `securingAttempts` sits at 1 and nothing ends the session. With the new lines, a deadline 20000 ms after that first schedule fires and ends the session.

The attempt count is also a poor stand-in for time even while data flows. `MAX_SECURING_ATTEMPTS` comes from 20000 / 60 = 333, which assumes the 60 ms floor delay. If every round sends 200 bytes, each repost waits 200 ms, so 333 reposts take about 66.6 seconds rather than 20. With a wall-clock deadline, such a call ends at 20 seconds no matter how large the messages are.

I want a deadline measured in time and armed once per controller. It should start on the first `scheduleKeyExchange`, and it should not move when `onControlData` restarts a round. Otherwise a peer that trickles data could keep a call in securing indefinitely. Both sides go through `scheduleKeyExchange` before anything is sent, and that includes the responder, whose first round comes from `onControlData`. So arming there covers both roles. The arming sits inside the `if (!keyExchangePending)` branch under `SCHEDULE_LOCK`, where the very first call always lands because the flag starts out false.

The obvious place for the watchdog would be `keyHandler`, next to the task. That does not work, because `cancelKeyExchange` calls `keyHandler.removeCallbacksAndMessages(null)`. Every status that cancels would wipe the deadline out. `eventHandler` shares the same looper, and the existing comments already rely on the fact that cancelling leaves its messages alone. So I post the watchdog there with `postAtTime` and an absolute deadline on `SystemClock.uptimeMillis()`, the time base that `Handler` itself uses. That means importing `android.os.SystemClock`. Uptime does not advance in deep sleep. That is acceptable, because during an active call the device is awake.

Because the watchdog runs on the key thread's looper, it can never interleave with a run of `keyExchangeTask`. It still takes `SCHEDULE_LOCK`, because `scheduleKeyExchange` and `cancelKeyExchange` can be called from other threads. When it fires, it does nothing if the call is already `secured` or `disconnecting`. Otherwise it logs the timeout, calls `cancelKeyExchange` to stop any queued round, and calls `bridge.endSession()`. This mirrors what the error statuses already do.

I keep the deadline in a volatile `securingDeadline` field, where 0 means never armed. Arming only happens when it is 0 and the call is neither secured nor disconnecting. Disarming removes the callback but leaves the value in place. That way a later `onControlData` after the call is secured, or after a timeout or an error, cannot arm a fresh 20 seconds. The constructor initialises it to 0L alongside the other counters, following the file's style.

Every way securing can end has to disarm the watchdog, so that it does not call `endSession` a second time or end a healthy call. `startAudio` covers both `SCORE_SECURED*` and `SCORE_SUCCESS`, and it already calls `cancelKeyExchange`, so I add the disarm right after that. The `SCORE_ERROR_8/36/37` branch disarms before it cancels and ends the session. The existing attempt-limit path also ends the session, so it disarms too. `close` disarms after `disconnecting` is set and key traffic is cancelled. The `disconnecting` check would already make a late firing harmless, and `quitSafely` drops future-dated messages anyway, but explicit removal keeps the teardown honest.

I keep `MAX_SECURING_ATTEMPTS` and the attempt check. The constant is public, and a subclass such as `EncryptedRTSessionController` may read it. Its limit can still fire first in odd cases. Whichever limit trips first ends the session, and the other one is disarmed or no longer matters. I add a comment next to the idle-phase remark so that it states plainly that only the deadline bounds the wait for the peer.

There is one ordering detail. `eventHandler` is assigned last in the constructor, after the crypto session is created. Arming dereferences it, so it must not happen before construction finishes. The constructor never schedules, and its failure path only calls `bridge.endSession()`, so this holds. A base class that delivered control data during `super(...)` would already fail on `cryptoCore` today, so the new code introduces no new exposure there.

Callers see one new behaviour. A call that does not secure within 20 seconds of its first round now has its bridge session ended, with the log line "Securing timed out after 20000 ms. Disconnecting". Previously such a call could hang, or could last longer when messages were large. Nothing changes for a call that secures in time. The success path, the events posted, the key fields and the `State` values all stay as they are.

A test should pin down several cases. A core stub that always reports `SCORE_KEY_EXCHANGE_PENDING` and returns no key data should see `bridge.endSession()` called exactly once after the deadline has elapsed on the looper. A stub that reaches `SCORE_SECURED` before the deadline should see no `endSession` after the deadline passes. Repeated `onControlData` calls should not push the deadline out. A `close` before the deadline should lead to no `endSession` from the watchdog. The error statuses should still end the session exactly once, even after the deadline time has passed.

Using the same 20 seconds as the attempt constant keeps the intended budget that `MAX_SECURING_ATTEMPTS` was derived from. I express it as `TimeUnit.SECONDS.toMillis(20L)` in a new public constant, so the value lives in one place and can be read the same way as its sibling.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.prireto.sc3.crypto.CryptoCore;
 import com.prireto.sc3.crypto.enums.CoreReturnEnum;
@@ -35,6 +36,12 @@
      * rescheduleKeyExchange allows.
      */
     public static final long MAX_SECURING_ATTEMPTS = TimeUnit.SECONDS.toMillis(20L) / 60L;
+    /**
+     * Time allowed for securing a call, counted from the first scheduled key exchange round.
+     * Unlike MAX_SECURING_ATTEMPTS it keeps running while the key task is idle waiting for the
+     * peer, and it does not stretch with the size of the key data sent.
+     */
+    public static final long SECURING_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(20L);
     public final CryptoCore cryptoCore;
     public final EventBus eventBus = EventBus.getDefault();
     public final Handler eventHandler;
@@ -47,7 +54,8 @@
                 Logger.log(new MediaRelayRecord("Rescheduling key exchange", host, port));
                 // Once sendKeyExchange finds nothing left to send, keyExchangePending is already
                 // false here. The task is then not reposted, but the status below is still checked
-                // once.
+                // once. The attempt count below stops there too, so while waiting for the peer
+                // only the securing deadline bounds the wait.
                 if (!disconnecting && keyExchangePending) {
                     boolean timedOut = true;
                     // The post-increment compares the old count, so calls 1 to 333 repost and the
@@ -56,6 +64,8 @@
                         timedOut = false;
                     } else {
                         Logger.log(new MediaRelayRecord("Securing timed out. Disconnecting", host, port));
+                        // The session is being ended here, so the deadline must not end it again.
+                        stopSecuringWatchdog();
                         if (!disconnecting) {
                             bridge.endSession();
                         }
@@ -108,7 +118,9 @@
                     case SCORE_ERROR_8:
                     case SCORE_ERROR_36:
                     case SCORE_ERROR_37:
-                        // These statuses stop all key traffic before ending the bridge session.
+                        // These statuses stop all key traffic and the securing deadline before
+                        // ending the bridge session.
+                        stopSecuringWatchdog();
                         cancelKeyExchange();
                         bridge.endSession();
                         break;
@@ -146,6 +158,25 @@
     };
 
     public final Handler keyHandler;
+    /**
+     * Ends the call when securing has not finished by securingDeadline. It is posted through
+     * eventHandler, so cancelKeyExchange, which clears only keyHandler's queue, leaves it armed
+     * between rounds while the crypto core waits for the peer. It shares the key thread's looper,
+     * so it never runs in the middle of a key task run.
+     */
+    public final Runnable securingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SecureRTSessionController.SCHEDULE_LOCK) {
+                if (secured || disconnecting) {
+                    return;
+                }
+                Logger.log(new MediaRelayRecord("Securing timed out after " + SecureRTSessionController.SECURING_TIMEOUT_MS + " ms. Disconnecting", host, port));
+                cancelKeyExchange();
+                bridge.endSession();
+            }
+        }
+    };
     public final CodecImpl codec;
 
     public final RTSessionRxListener rxListener;
@@ -157,6 +188,11 @@
     public volatile boolean disconnecting;
     public volatile boolean wasConnected;
     public int securingAttempts;
+    /**
+     * Uptime in ms at which securing times out, 0 until the first round is scheduled. It is kept
+     * after the deadline is disarmed, so later rounds never arm it again.
+     */
+    public volatile long securingDeadline;
     public int statusCode;
     public volatile boolean secured;
     /**
@@ -174,6 +210,7 @@
         super(host, port, sessionId);
         this.voiceDataPreparer = new VoiceDataPreparer();
         this.securingAttempts = 0;
+        this.securingDeadline = 0L;
         this.disconnecting = false;
         this.listener = null;
         this.statusCode = 0;
@@ -216,6 +253,7 @@
     public final void startAudio(CryptoSessionStruct cryptoSessionStruct) {
         Logger.log(new MediaRelayRecord("Call secured, starting audio", host, port));
         cancelKeyExchange();
+        stopSecuringWatchdog();
         mediaKey = cryptoSessionStruct.mediaKey;
         sessionKey = cryptoSessionStruct.sessionKey;
         secured = true;
@@ -259,6 +297,9 @@
                 // key thread is free.
                 keyHandler.removeCallbacks(keyExchangeTask);
                 keyHandler.post(keyExchangeTask);
+                // The first round of the call starts the securing deadline; rounds restarted by
+                // incoming control data keep the original one.
+                armSecuringWatchdog();
             }
         }
     }
@@ -272,6 +313,23 @@
                 keyHandler.removeCallbacksAndMessages(null);
             }
         }
+    }
+
+    /**
+     * Arms the securing deadline, once per controller, unless securing is already over.
+     */
+    public final void armSecuringWatchdog() {
+        if (securingDeadline == 0L && !secured && !disconnecting) {
+            securingDeadline = SystemClock.uptimeMillis() + SECURING_TIMEOUT_MS;
+            eventHandler.postAtTime(securingTimeoutTask, securingDeadline);
+        }
+    }
+
+    /**
+     * Disarms the securing deadline once securing has ended, by success, error or teardown.
+     */
+    public final void stopSecuringWatchdog() {
+        eventHandler.removeCallbacks(securingTimeoutTask);
     }
 
     /**
@@ -298,6 +356,7 @@
             // during teardown.
             disconnecting = true;
             cancelKeyExchange();
+            stopSecuringWatchdog();
             ((sCore) cryptoCore).destroySession(sessionId);
             codec.encoder.close();
             super.close();
